When neither of two stickers has a controller, the sticker manager treats them as belonging to the same one, even if one is a comment sticker and the other an interactive sticker. Unrelated stickers can then be mistaken for each other when items are prepared or removed. Two such stickers should only match when they are the same kind and type. Results should not change for stickers that have a controller.

isSameController compares the two results of findController by reference and nothing else. findController returns null when no controller claims the item, so two unclaimed renderers compare as null == null and the answer is true. The existing comment admits as much. That answer says nothing about the stickers themselves: it only says that both lookups failed.

Both callers act on the negated answer. SwitchedFunction turns it into a Boolean result, and IdentityPipelineFunction branches on it with the current item and the new endpoint. A false match there probably blocks a sticker that could be shown, or picks the wrong one for removal. I can't simply return false whenever both controllers are missing, though. Two comment stickers without a controller match today, and callers may well depend on that to find a comment sticker already in the session. So the fallback has to separate unlike items while still matching like ones.

getStickerType already gives a natural key: 2 for comment stickers, otherwise the interactive sticker's type, with 1 as the fallback. The type alone is too coarse, because a decoded 0 also becomes 1, and a renderer that is neither kind of sticker gets 1 as well. An interactive sticker whose decoded type happens to be 2 would also collide with a comment sticker. I therefore also require that both renderers carry the interactive sticker extension or that both lack it, using a small private helper beside getStickerType. Changing the numbers getStickerType returns would be the other route, but other classes compare its result with 2, so I leave it alone.

Take a comment sticker and an interactive sticker of type 3, neither with a controller. Today the comparison is null == null, which is true; with the fallback it is 2 against 3, which is false. Now take a renderer with neither extension and an interactive sticker whose decoded type is 0, again without controllers. Today that is true; afterwards both types are 1, but only one carries the extension, so it is false. Two controllerless comment stickers give true before and after. If at least one controller is found, the reference comparison still decides: the same controller gives true, and different controllers, or one controller against null, give false.

Tests should pin down those three controllerless pairs, plus two interactive stickers of the same type and two of different types, all with an empty controller set. They should also cover a shared controller with two different sticker types, which must stay true because the type check only applies when both lookups come back empty. One limit remains: two renderers that carry neither extension still match, as they do now, since nothing here tells them apart. The comment about null equalling null stops being true, so it has to be rewritten along with the logic.

@@ -149,8 +149,17 @@
         return null;
     }
     public boolean isSameController(ButtonEndpoint renderer, ButtonEndpoint renderer2) {
-        // Also true when neither renderer has a controller, because null equals null.
-        return findController(renderer) == findController(renderer2);
+        StickerController controller = findController(renderer);
+        StickerController controller2 = findController(renderer2);
+        if (controller != null || controller2 != null) {
+            return controller == controller2;
+        }
+        // Neither renderer has a controller, which alone does not make them belong together. Two
+        // comment stickers still match, but a comment sticker and an interactive one do not.
+        if (hasInteractiveSticker(renderer) != hasInteractiveSticker(renderer2)) {
+            return false;
+        }
+        return getStickerType(renderer) == getStickerType(renderer2);
     }
     // Comment stickers are type 2; otherwise the interactive sticker's type, falling back to 1.
     public static int getStickerType(ButtonEndpoint renderer) {
@@ -174,6 +183,14 @@
         return type == 0 ? 1 : type;
     }
 
+    // The sticker type alone cannot tell an interactive sticker of type 1 from a renderer that is
+    // no sticker at all, because getStickerType falls back to 1 for the latter.
+    private static boolean hasInteractiveSticker(ButtonEndpoint renderer) {
+        ancn interactiveStickerExt = ancp.checkIsLite(InteractiveStickerRenderer.b);
+        renderer.d(interactiveStickerExt);
+        return renderer.l.o(interactiveStickerExt.d);
+    }
+
     static int typeOf(ButtonEndpoint buttonEndpoint) {
         throw new UnsupportedOperationException();
     }
